The Audience Network interstitial loader is silent about almost everything that matters when an ad fails to appear. Each load precondition returns quietly. Errors other than no-fill end the id waterfall without a trace. Running out of ids looks the same as never loading. A show call made while paused leaves no record. When a screen never gets its interstitial, the log cannot tell whether the ad was never requested, failed on a particular id, or was ready but skipped. Loading, errors and show decisions should be logged with enough detail to tell these cases apart.

Today loadFacebookAd has five early returns: null context, null ids, empty ids, numid past the end of ids, and no network. It has a sixth for an ad that is already loaded. None of them leaves any trace. The per-load listener is just as quiet. onError acts only when getErrorCode() is 1001, where it recurses with numid + 1. Every other error code falls out of the method with nothing recorded. onAdLoaded is empty, and the display and dismiss callbacks forward to mListener without saying whether a listener was there to receive them. On the show side, showFacebookAd either returns early because isAppInBackground is set, shows the ad, or calls onAdsClose at once. From the caller's side the last case looks exactly like a normal dismiss.

The practical result is that "no interstitial appeared" has about a dozen possible causes and the log separates none of them. The only lines the class writes are onAdCreate, onAdResume, onAdPause, onAdDestroy and the click logs. None of those describe the ad itself.

I want one log line at each decision point, all through the AdsTestUtils.logs(TAG, ...) call the class already uses. TAG already carries the activity's simple name, so lines from different screens stay apart. Each precondition return gets its own message naming the reason. The numid check matters most here. It is the guard the no-fill recursion hits once every id has returned 1001, so its message gives numid and ids.length, and "ran out of ids" becomes something you can read rather than guess. The already-loaded return gets a line too, so a repeated loadFacebookOnly call that keeps a ready ad is visible. Just before the InterstitialAd is built I log the index, the count and the id being requested, and I note when a previous unloaded ad object is destroyed first.

In the listener, onError logs the index, getErrorCode() and getErrorMessage() before deciding anything. The 1001 branch keeps its recursion unchanged. A new else branch only logs that the waterfall stops at this index because the error was not a no-fill. onAdLoaded and onLoggingImpression log the index that succeeded. onInterstitialDisplayed and onInterstitialDismissed log whether mListener is non-null, because a null listener there means the caller never learns the ad closed. I also reword the onAdLoaded comment. Nothing is signalled to the caller on load, but the method is no longer empty.

In showFacebookAd I log the three outcomes. The background return notes that no callback is sent, since its doc comment already warns about that case. The else branch says whether interstitialAd is null or merely not loaded, because those point to different problems: the load never started or was refused, versus the load is in flight or failed.

I considered wiring the class-level InterstitialAdListener methods instead, since onError and onAdLoaded there are empty too. The listener actually passed to loadAd is the anonymous one, though, so logging in the class-level methods would never fire for these loads. The anonymous listener also has numid, ids and context in scope, and the outer methods do not. I also considered reporting load failures to the caller through a callback. That would change the contract the doc comment describes, that callers learn readiness only through isAdLoaded() at show time, so it is out of scope for a diagnostics change.

Take ids with two entries. Suppose the first returns 1001 and the second returns any other code, say 1002. Today the log shows nothing, and a later showFacebookAd calls onAdsClose with no explanation. With the new lines it shows the loadAd line for index 0 of 2, an onError line for index 0 with code 1001, the line about destroying the previous unloaded ad, the loadAd line for index 1, an onError line for index 1 with its code and message, and then "waterfall stops at id[1]". The show call logs "no ad ready (not loaded)". If both ids return 1001, the recursion reaches numid 2 and logs "no id left at index 2 of 2".

Behaviour does not change. Every return, the recursion, the listener forwarding and the onAdsClose fallback stay where they are. Only log calls and one else branch that does nothing but log are added. The string concatenations read numid, ids.length, ids[numid] and fields that are already non-null or null-checked at those points, so nothing new can throw. A test with a mocked AdsTestUtils log sink could pin down that each precondition produces exactly one distinct message and that a non-1001 error does not trigger a second loadAd.

@@ -87,23 +87,28 @@
      */
     private void loadFacebookAd(final Context context, final String[] ids, final int numid) {
         if (context == null) {
+            AdsTestUtils.logs(TAG, "load skipped: context is null");
             return;
         }
 
         if (ids == null) {
+            AdsTestUtils.logs(TAG, "load skipped: ids is null");
             return;
         }
 
         if (ids.length == 0) {
+            AdsTestUtils.logs(TAG, "load skipped: ids is empty");
             return;
         }
 
         if (numid >= ids.length) {
+            AdsTestUtils.logs(TAG, "load stopped: no id left at index " + numid + " of " + ids.length);
             return;
         }
 
         // Connectivity is checked against mActivity, not against the context parameter.
         if (!NetworkUtil.isNetworkConnect(mActivity)) {
+            AdsTestUtils.logs(TAG, "load skipped: no network connection");
             return;
         }
 
@@ -111,13 +116,16 @@
         // An ad that is already loaded and not yet shown is kept, so repeated load calls do not
         // throw away a ready ad.
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            AdsTestUtils.logs(TAG, "load skipped: an ad is already loaded and not shown yet");
             return;
         }
 
         // The previous ad object is destroyed before being overwritten here.
         if (interstitialAd != null) {
+            AdsTestUtils.logs(TAG, "destroying previous unloaded ad before reloading");
             interstitialAd.destroy();
         }
+        AdsTestUtils.logs(TAG, "loadAd id[" + numid + "/" + ids.length + "] = " + ids[numid]);
         interstitialAd = new InterstitialAd(context, ids[numid]);
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
 
@@ -127,16 +135,21 @@
                                 new InterstitialAdListener() {
                                     @Override
                                     public void onError(Ad ad, AdError adError) {
+                                        AdsTestUtils.logs(TAG, "onError id[" + numid + "] code="
+                                                + adError.getErrorCode() + " message=" + adError.getErrorMessage());
                                         // No fill: try the next id.
                                         if (adError.getErrorCode() == 1001) {
                                             loadFacebookAd(context, ids, numid + 1);
+                                        } else {
+                                            AdsTestUtils.logs(TAG, "onError not a no-fill, waterfall stops at id[" + numid + "]");
                                         }
                                     }
 
-                                    // Nothing is signalled on load; the ready state is polled
-                                    // later in showFacebookAd().
+                                    // Nothing is signalled to the caller on load; the ready state
+                                    // is polled later in showFacebookAd().
                                     @Override
                                     public void onAdLoaded(Ad ad) {
+                                        AdsTestUtils.logs(TAG, "onAdLoaded id[" + numid + "]");
                                     }
 
                                     @Override
@@ -147,11 +160,12 @@
 
                                     @Override
                                     public void onLoggingImpression(Ad ad) {
-
+                                        AdsTestUtils.logs(TAG, "onLoggingImpression id[" + numid + "]");
                                     }
 
                                     @Override
                                     public void onInterstitialDisplayed(Ad ad) {
+                                        AdsTestUtils.logs(TAG, "onInterstitialDisplayed, listener=" + (mListener != null));
                                         if (mListener != null) {
                                             mListener.onAdOpened();
                                         }
@@ -161,6 +175,7 @@
                                     // the most recent showFacebookAd() call.
                                     @Override
                                     public void onInterstitialDismissed(Ad ad) {
+                                        AdsTestUtils.logs(TAG, "onInterstitialDismissed, listener=" + (mListener != null));
                                         if (mListener != null) {
                                             mListener.onAdsClose();
                                         }
@@ -220,11 +235,15 @@
     public synchronized void showFacebookAd(OnAdsPopupListenner listenner) {
         mListener = listenner;
         if (isAppInBackground) {
+            AdsTestUtils.logs(TAG, "show skipped: app is in background, no callback sent");
             return;
         }
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            AdsTestUtils.logs(TAG, "show: ad is loaded, showing");
             interstitialAd.show();
         } else {
+            AdsTestUtils.logs(TAG, "show: no ad ready ("
+                    + (interstitialAd == null ? "no ad object" : "not loaded") + "), closing at once");
             if (mListener != null) {
                 mListener.onAdsClose();
             }
